The bowl bar's mapping from segment to ball is only checked for segments 6 and 12 in the stepped rules, plus whatever segment the bar happens to stop on in the live match. Both ends of the bar and its upper half are never checked on purpose, so a slip there goes unnoticed. The tests should cover every segment and a segment's exact edge, with the rule written down once.

Today the ball type from the bowl bar is pinned in two ways. The stepped tests call bowl with segment 12 and expect type 2, or with segment 6 and expect type 0. The live match test stops the bar after a 400 ms pause and compares state.ballType with an inline expression: segment is state.bowlPower * 25 >> 16, type 2 for segment 12, type 3 for segment 0 or 24 and above, type 1 above 12, else 0. Which segment that test meets depends on timing, so types 1 and 3 are only ever hit by chance. The rule is also written once, inline, where no other case can reuse it.

I move that expression into a small helper, expectedBallType, at the end of the class. The live test calls it with the same argument, so its check stays as strict as before. A new stepped test then sweeps the bar. It uses stopAt with the player bowling, so the match is stopped and nothing moves on its own. For each of the 25 segments it calls nextBall, sets bowlPower to the middle of the segment the same way bowl does, calls setPhase(3) and compares the type, with the segment in the failure message. I do not go through bowl itself, because bowl steps on to phase 4. A type 3 ball at the ends of the bar may well not follow that path, and the test would then fail on something other than the mapping. Reading ballType right after setPhase(3) matches what the existing tests already rely on.

Some examples with the middle-of-segment power (segment * 65536 + 32768) / 25. Segment 0 gives 1310 and expects 3. Segment 6 gives 17039 and expects 0. Segment 12 gives 32768 and expects 2. Segment 18 gives 48496 and expects 1. Segment 24 gives 64225 and expects 3. Before this test, only 6 and 12 were certain to run.

A middle value cannot catch an off-by-one at a segment boundary, so the test also checks the edge of segment 12. 12 * 65536 / 25 is 31457. That power times 25 is 786425, which shifts down to 11 and should give type 0. One more, 31458, gives 786450, which shifts to 12 and should give type 2. This relies on the game splitting the bar with the same bowlPower * 25 >> 16 that the live test already assumes. That is probably so, since that test passes for whatever power the bar stops at.

The sweep runs after the other tests in name order, as h_. The @After hook already sets Application2.active back to true, so leaving the match stopped does no harm to later runs. No check is dropped. The live test's assertion is the same comparison, now shared with the new case.

@@ -173,8 +173,7 @@
         Phone.pause(400);
         Phone.press(Phone.FIRE); // stops the bowl bar: its segment is the ball
         assertEquals(3, state.phase);
-        int segment = state.bowlPower * 25 >> 16;
-        assertEquals(segment == 12 ? 2 : segment == 0 || segment >= 24 ? 3 : segment > 12 ? 1 : 0, state.ballType);
+        assertEquals(expectedBallType(state.bowlPower * 25 >> 16), state.ballType);
         hold(Phone.UP);
         assertTrue(state.aimY > 32768);
         Phone.waitUntil(() -> pressIf(state.catchWindow) && state.phase == 8);
@@ -474,4 +473,33 @@
         assertTrue(CricketGame.matchEnded);
         MainMenu.gameMode = 0;
     }
+
+    @Test
+    public void h_everySegmentOfTheBowlBarGivesItsBall()
+    {
+        // both ends of the bar and its middle are set apart; between them each half has its own ball
+        stopAt(STRAIGHT, 1);
+        for (int segment = 0; segment < 25; segment++)
+        {
+            nextBall();
+            state.bowlPower = (segment * 65536 + 32768) / 25;
+            state.setPhase(3);
+            assertEquals("segment " + segment, expectedBallType(segment), state.ballType);
+        }
+        // the middle segment starts exactly where the bar's power reaches it
+        nextBall();
+        state.bowlPower = 12 * 65536 / 25;
+        state.setPhase(3);
+        assertEquals(0, state.ballType);
+        nextBall();
+        state.bowlPower = 12 * 65536 / 25 + 1;
+        state.setPhase(3);
+        assertEquals(2, state.ballType);
+    }
+
+    /** The ball a stop of the bowl bar in this segment (of 25) gives. */
+    private static int expectedBallType(int segment)
+    {
+        return segment == 12 ? 2 : segment == 0 || segment >= 24 ? 3 : segment > 12 ? 1 : 0;
+    }
 }
